The FC929 controller class declares a second device ID, 0x0623, but only 0x0622 is registered with the factory. Boards that report the second device ID with one of the two known subsystem IDs are therefore not handled by this class. The list of supported models is also repeated in three places: the subsystem array used for registration, the class identifier list and the switch that picks the display name. Adding a model means editing all three and keeping them in step. The class should cover both device IDs, and each model should be described once, with registration, identifiers and names all following from that.

Today the static block builds an array holding FC3321_SUBSYSTEM_ID and FC3341_SUBSYSTEM_ID. It makes one call to AttoSerialBusController.DefaultFactory.register, with VENDOR_ID and DEVICE_ID. DEVICE_ID2 (0x0623) is declared next to DEVICE_ID but nothing reads it. A controller with vendor 0x1000, device 0x0623 and subsystem 0x001A is probably never matched to this class by the factory, even though the subsystem is one the class knows how to name. That is the gap I want to close.

The second problem is repetition. The two subsystem IDs appear in the registration array, again in CLASS_IDENTIFIERS as "pci117c," plus the hex of each ID, and a third time as case labels in getAdapterName, each paired with a name string. Nothing ties these together. A model added to the switch but not to the registration array would never be constructed. One added to the array but not the switch would get a null name.

I plan to introduce a small private nested class that pairs a subsystem ID with its display name, and one array of these that lists both models. Next to it goes an array of the device IDs this class accepts, DEVICE_ID and DEVICE_ID2. Registration, CLASS_IDENTIFIERS and getAdapterName will then read from these arrays instead of repeating the constants. I considered an Object[][] table or two parallel arrays. The nested class keeps the ID and its name together without boxing or casts, and it stays private, so no other code can come to depend on it. The public constants keep their names and values, since other code may read them.

Static initialisation order matters here. CLASS_IDENTIFIERS is built by a static helper that loops over the model table, so the table has to be declared above it in the file. The static block also reads the table, and it already sits below the field declarations. The helper starts with "ATTO,ExpressPCIFC929" and then appends "pci117c," plus Integer.toHexString of each subsystem ID in table order. For the present two models that gives "ATTO,ExpressPCIFC929", "pci117c,18", "pci117c,1a", which is the same content and order as today's Arrays.asList call. The list becomes an ArrayList instead of the fixed-size list that Arrays.asList returns. It is only handed to the superclass constructor, which probably only reads it. The Arrays import then has no use, so it is replaced by ArrayList.

The static block fills the subsystem array from the table and calls register once for each device ID, passing the same array and class. I assume that DefaultFactory accepts several registrations of one class under different device IDs. That is probably so, since the register signature takes a device ID per call, but it still needs checking against the factory. The comment above the call changes to say that every device ID is registered with every listed subsystem.

getAdapterName becomes a loop over the table that returns the name of the first entry whose ID equals properties.getSubSystemID(). If nothing matches, it still returns null. The factory only builds this class for registered subsystems, so that path should not be reached in practice. Choosing a new fallback name would change behaviour that the task does not ask about. The trailing comment is reworded to refer to the table. The header comment at the top of the file also has to mention both device IDs, or it would describe the old registration.

Two examples show the effect. For device 0x0622 with subsystem 0x0018, the present code matches the first case label and returns "ExpressPCI FC 3321". The new code finds the first table row and returns the same string, so nothing changes for existing boards. For device 0x0623 with subsystem 0x001A, nothing is registered today, so the factory probably does not create an ExpressPCIFC929 at all. With the change the pair is registered, and the constructor gets the name "ExpressPCI FC 3341" from the second row.

The other overrides stay as they are. getAdapterFamily still reports EXPRESS_FC2, createNvRam still builds FC929_NvRam, and createFlash still passes -1. A 0x0623 board will use exactly the same NVRAM and flash handling as a 0x0622 board. That fits the way the file already treats DEVICE_ID2 as a sibling of DEVICE_ID and not as a separate product.

A test should confirm three things. Both device IDs are registered with the subsystem set {0x0018, 0x001A}. CLASS_IDENTIFIERS still holds exactly the three strings above, in that order. And getAdapterName returns the expected name for each subsystem ID and null for one outside the table, such as 0x0019.

@@ -1,7 +1,9 @@
 /*
- * Models a PCI controller with vendor ID 0x1000, registered with the serial-bus DefaultFactory for
- * subsystems 0x0018 and 0x001A. It reports the EXPRESS_FC2 family, and its NVRAM comes from the
- * ExpressFC2 common base rather than ExpressFC. The display name is derived from the subsystem ID.
+ * Models a PCI controller with vendor ID 0x1000 and device ID 0x0622 or 0x0623, registered with the
+ * serial-bus DefaultFactory for subsystems 0x0018 and 0x001A. It reports the EXPRESS_FC2 family,
+ * and its NVRAM comes from the ExpressFC2 common base rather than ExpressFC. The supported models
+ * are listed once in MODELS; registration, class identifiers and the display name (derived from the
+ * subsystem ID) all follow from that table.
  */
 package com.pelravex.hba.ExpressPCIFC929;
 
@@ -16,7 +18,7 @@
 import com.pelravex.system.device.FlashException;
 import com.pelravex.system.device.pci.PciDevice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -29,19 +31,44 @@
 	public static final int FC3321_SUBSYSTEM_ID = 0x0018;
 	public static final int FC3341_SUBSYSTEM_ID = 0x001A;
 	
-    private static final List<String> CLASS_IDENTIFIERS = Arrays.asList("ATTO,ExpressPCIFC929",
-                                                                        "pci117c," + Integer.toHexString(FC3321_SUBSYSTEM_ID),
-                                                                        "pci117c," + Integer.toHexString(FC3341_SUBSYSTEM_ID)
-                                                                        );
+	private static final class Model {
+		final int subsystemID;
+		final String name;
+
+		Model(int subsystemID, String name) {
+			this.subsystemID = subsystemID;
+			this.name = name;
+		}
+	}	// Model
+
+	private static final Model[] MODELS = new Model[] {
+		new Model(FC3321_SUBSYSTEM_ID, "ExpressPCI FC 3321"),
+		new Model(FC3341_SUBSYSTEM_ID, "ExpressPCI FC 3341")
+		};
+
+	private static final int[] DEVICE_IDS = new int[] { DEVICE_ID, DEVICE_ID2 };
+
+    private static final List<String> CLASS_IDENTIFIERS = buildClassIdentifiers();
+
+    private static List<String> buildClassIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        identifiers.add("ATTO,ExpressPCIFC929");
+        for (Model model : MODELS) {
+            identifiers.add("pci117c," + Integer.toHexString(model.subsystemID));
+        }
+        return identifiers;
+    }
 
 	static {
-		int[] ssids = new int [] {
-			FC3321_SUBSYSTEM_ID,
-			FC3341_SUBSYSTEM_ID
-			};
-		// Each listed subsystem ID is registered together with the vendor and device IDs and this
-		// class, so matching and construction happen in DefaultFactory.
-		AttoSerialBusController.DefaultFactory.register( VENDOR_ID, DEVICE_ID, ssids, ExpressPCIFC929.class );
+		int[] ssids = new int [MODELS.length];
+		for (int i = 0; i < MODELS.length; i++) {
+			ssids[i] = MODELS[i].subsystemID;
+		}
+		// Every device ID is registered together with the vendor ID, every listed subsystem ID and
+		// this class, so matching and construction happen in DefaultFactory.
+		for (int deviceID : DEVICE_IDS) {
+			AttoSerialBusController.DefaultFactory.register( VENDOR_ID, deviceID, ssids, ExpressPCIFC929.class );
+		}
 	}
 	
 	protected ExpressPCIFC929(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
@@ -65,13 +92,13 @@
 	}
 	
     private static final String getAdapterName(PciDevice.Properties properties) {
-        switch (properties.getSubSystemID()){
-        case FC3321_SUBSYSTEM_ID:
-            return "ExpressPCI FC 3321";
-        case FC3341_SUBSYSTEM_ID:
-        	return "ExpressPCI FC 3341";
+        int subsystemID = properties.getSubSystemID();
+        for (Model model : MODELS) {
+            if (model.subsystemID == subsystemID) {
+                return model.name;
+            }
         }
-        // Any subsystem ID other than the two constants gives a null name.
+        // Any subsystem ID not listed in MODELS gives a null name.
         return null;
     }
 }
